The camera forwards every barcode ML Kit detects in a frame to the registered barcode events, whatever its symbology. An app that only cares about, say, QR codes has to filter each result itself, and still pays for the format mapping and coordinate work on barcodes it will throw away. Callers inside the camera package should be able to say which ML Kit formats to forward. Barcodes of other formats are then left out of the result. By default nothing changes, and the choice should be safe to change while frames are being analysed.

Today `onSuccess` walks the ML Kit `Barcode` list and keeps every entry that has a bounding box. For each one it builds the corner list, runs `cameraView.barcodeFormatMapper.map(barcodeVal.getFormat())` and adds an `io.anyline.plugin.result.Barcode` to the result. The only thing that can drop a detection is a missing `getBoundingBox()`. The raw format integer is read only to be mapped, never to decide anything. So there is no way to narrow what reaches `cameraView.barcodeEvents`.

That is a real gap for this class in particular. Its whole job is to decide what a frame's detections turn into. Every listener that wants only one symbology must repeat the same check on the mapped string. By then the mapper call, the mirroring and the eight coordinates have already been spent on barcodes nobody asked for. The natural place to drop them is before any of that work, using the ML Kit format constant that is already in hand.

I hold the filter as a set of ML Kit format integers on the forwarder itself. An empty set means "forward everything", which keeps today's behaviour the default without any extra flag. It is set through a package-private `setAcceptedFormats(int...)`, and `getAcceptedFormats()` returns the current choice. The class is package-private and final, so package-private members fit its visibility. No existing constructor or override changes, and whatever constructs the forwarder now, probably `CameraView`, keeps working untouched.

I filter on the ML Kit integer rather than on the mapped string for two reasons. The mapper's output type and its string form are decided elsewhere, and tying the filter to them would make callers depend on that text. The ML Kit constants, like `Barcode.FORMAT_QR_CODE`, are already what this file reads. Filtering on the integer also lets the check run before the mapper, so rejected barcodes cost one set lookup.

Threading matters here. `onSuccess` is most likely called from an analysis thread, while a setter would typically be called from the UI thread. Mutating a shared `HashSet` in place would race with `contains`. Instead the field is `volatile` and always holds an unmodifiable set. The setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet`, and swaps the reference in one write. `onSuccess` reads the field once into a local before the loop. That way one frame is judged against a single snapshot, even if the filter changes halfway through the list.

The setter treats a null or empty argument as "accept all". It does the same when `Barcode.FORMAT_ALL_FORMATS` is among the arguments, because a caller passing that constant clearly means no restriction. In that case the set is replaced with `Collections.emptySet()`. Duplicate formats simply collapse in the set. An unknown integer is stored as given and will just never match a real detection, so I don't need to validate it.

In the loop, the format check comes first and uses `continue`. A rejected barcode never reaches the bounding-box read, the mirroring block or the mapper. Accepted barcodes go through exactly the same path as now: same corner order, same mirroring condition, same value and format strings.

One behaviour is kept on purpose. Dispatch still happens whenever the incoming list is non-empty and the image is non-null, even if every barcode was filtered out. The comment above the `synchronized` block already says the result can hold zero barcodes when every detection lacked a box. Format filtering is a second reason for that. Suppressing the event would quietly change what listeners receive for box-less frames as well, so I leave the dispatch rule alone. I update that comment, and the header comment, so both name the format filter as a reason barcodes are skipped.

Two examples. Take a frame with a QR code whose box is left 100, top 50, right 300, bottom 250, plus an EAN-13 with a box, no mirroring, and the default empty filter. Both today and afterwards the result holds two barcodes, and the QR code's coordinates are 50, 100, 50, 300, 250, 300, 250, 100. Now set the filter to only `Barcode.FORMAT_QR_CODE`. The same frame yields one barcode with those same coordinates, and the mapper is called only once. A frame containing just the EAN-13 under that filter produces an event whose result has an empty barcode list, exactly as a box-less detection does today.

Tests should pin down a few things. An empty filter forwards every format with unchanged coordinates. A single-format filter drops other formats but leaves accepted ones identical to the unfiltered output. Passing `FORMAT_ALL_FORMATS`, null or no arguments restores forwarding of everything. A frame where everything is filtered out still delivers one event with zero barcodes. A mirrored, 90-degree frame still mirrors the accepted barcode's edges as before. `getAcceptedFormats()` should also be shown to reject modification, so callers cannot bypass the snapshot scheme.

@@ -2,7 +2,8 @@
  * Converts ML Kit barcode detections into a BarcodeResult and sends it, paired with the scanned
  * image, to every event in the camera view's barcodeEvents list. Each barcode's box becomes four
  * corner points. The box is mirrored when the preview is mirrored and the image's target
- * orientation is 90 or 270. Barcodes without a bounding box are skipped.
+ * orientation is 90 or 270. Barcodes without a bounding box are skipped, and so are barcodes whose
+ * ML Kit format is not among the accepted formats, when any have been set.
  */
 package io.anyline2.camera;
 
@@ -16,12 +17,44 @@
 import io.anyline2.model.AbstractAnylineImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class BarcodeResultForwarder implements NativeBarcodeResultListener {
     final CameraView cameraView;
+    // ML Kit format constants that are forwarded. An empty set means every format is forwarded.
+    // The set is replaced as a whole, never modified, so a scan reads one consistent snapshot.
+    private volatile Set<Integer> acceptedFormats = Collections.emptySet();
+
     BarcodeResultForwarder(CameraView cameraView) {
         this.cameraView = cameraView;
+    }
+
+    /**
+     * Restricts forwarded barcodes to the given ML Kit formats, such as Barcode.FORMAT_QR_CODE.
+     * Passing no formats, null, or Barcode.FORMAT_ALL_FORMATS forwards every format again.
+     */
+    void setAcceptedFormats(int... formats) {
+        if (formats == null || formats.length == 0) {
+            acceptedFormats = Collections.emptySet();
+            return;
+        }
+        Set<Integer> formatSet = new HashSet<>();
+        for (int format : formats) {
+            if (format == Barcode.FORMAT_ALL_FORMATS) {
+                acceptedFormats = Collections.emptySet();
+                return;
+            }
+            formatSet.add(format);
+        }
+        acceptedFormats = Collections.unmodifiableSet(formatSet);
+    }
+
+    /** Returns the formats currently forwarded; an empty set means every format is forwarded. */
+    Set<Integer> getAcceptedFormats() {
+        return acceptedFormats;
     }
 
     @Override
@@ -30,8 +63,14 @@
         if (barcodes != null && barcodes.size() > 0 && anylineImage != null) {
             BarcodeResult barcodeResult = new BarcodeResult();
             barcodeResult.setBarcodes(new ArrayList<>());
+            // Read once so a concurrent change of the filter cannot split one frame's barcodes.
+            final Set<Integer> formats = acceptedFormats;
 
             for (Barcode barcodeVal : barcodes) {
+                // Rejected formats are skipped before any mapping or coordinate work.
+                if (!formats.isEmpty() && !formats.contains(barcodeVal.getFormat())) {
+                    continue;
+                }
                 Rect boundingBox = barcodeVal.getBoundingBox();
                 if (boundingBox != null) {
                     int left = boundingBox.left;
@@ -75,7 +114,8 @@
             }
 
             // Iterates while holding the list's monitor. Every event receives the same Pair
-            // instance. Its result can hold zero barcodes if every detected barcode lacked a box.
+            // instance. Its result can hold zero barcodes if every detected barcode lacked a box or
+            // had a format that is not accepted.
             synchronized (cameraView.barcodeEvents) {
                 for (Event event : cameraView.barcodeEvents) {
                     event.eventReceived(new Pair(anylineImage, barcodeResult));
